When a promotion's product has been given out, the tip over its picture should say whether the promotion was a free gift or a paid exchange. At present the free wording, 已赠完, is chosen by comparing the product's own picture string with "0.00", so shoppers see 已换完 even when the promotion's summary shows no price. The tip should follow the price of the summary entry in the same list, so that the two cells agree. Lists without a summary entry should keep 已换完. A given-out product with no picture string should get its tip as well.

The grid mixes two kinds of entry in one list, and the image property means something different in each. For the entry whose id is -1, getImage holds the price text, and a price of exactly "0.00" hides the price view. For every other entry the same getter supplies the picture that goes to setImagePicasso. The meaning of the string therefore depends on which entry it is read from.

The given-out branch loses sight of that. It runs only for product entries, yet it decides between 已赠完 and 已换完 by asking whether goodsItem.getImage() equals "0.00". That string has just been handed over as the picture to load, so it is probably a path or an address and practically never a price. The first wording is in effect unreachable, and a free promotion whose gifts have run out tells the shopper that they have all been exchanged.

Take a list with a product whose image is "p/a.jpg" and whose tips are 商品已领完, followed by a summary entry with id -1 and image "0.00". Today the summary cell hides its price, but the product cell compares "p/a.jpg" with "0.00", fails, and shows 已换完. With the new lines the product cell looks up the summary entry, finds "0.00" and shows 已赠完. If the summary holds "9.90" instead, the summary cell shows ¥9.90 and the tip is 已换完 both before and after.

The price that matters is already in the list the adapter holds, so I do not need anything new from callers. TabMyCartListViewV3 and TabUserCartListViewV3 each construct the adapter with a context and a list, and both constructions stay as they are. One thing still has to be checked there: that each list covers a single promotion and carries its own summary entry. The -1 handling suggests so, but it is an inference.

I considered remembering the price when the summary cell is drawn and reading it from the product cells. That depends on drawing order, and since a summary probably sits after its products, the first pass would still produce the wrong text. Finding the price once in the constructor is more tempting, but the adapter is given a list that its owner can go on changing, and a stored answer could then go out of date. Looking through the list when a given-out cell is drawn is always right, and a promotion's list is probably short enough for the cost not to matter.

So I want two small private methods: one that returns the entry with id -1, or null, and one that turns that entry's price into the tip wording. The id and the free price become named constants, because the summary branch and the tip now have to agree on both. If the two places kept their own literals, someone could change what counts as free in one and bring the same disagreement back.

The product branch also declares a local called goods that hides the list field and is the same element as goodsItem. Two names for one product, one of them also the name of the list, make it easy to miss whose image is being compared. Since the tip now depends on the list and not on the product, I will drop that local and use goodsItem throughout the branch. The picture and the tips check read the same object as before, so that part changes nothing on screen.

The edge cases are few. With no summary entry there is no price to consult, and I keep 已换完, which is what a product with an ordinary picture string gets today. A given-out product whose image is null currently fails on the equals call; the new lines no longer ask its picture anything, so the tip is set normally, as far as this branch is concerned. If the summary's own price is null, the tip falls back to 已换完, while the summary cell keeps its existing comparison and still fails as it does now. I do not want to widen this into a decision about missing prices.

I also leave the comparison exact. A price such as "0" or "0.0" does not count as free in the summary cell today, where it would be displayed with the ¥ sign, so the tip should not treat it as free either. Agreement between the two cells is the whole point, and loosening the rule would be a separate choice.

A test should pin down the wording for a given-out product with an ordinary picture string in three lists: one with a "0.00" summary, one with a "9.90" summary and one with no summary. Placing the summary both before and after the product would guard against any dependence on order. A fourth case with a null product image should check that the tip text is still chosen. A product whose tips are null should keep the mask and the tip hidden.

@@ -2,7 +2,9 @@
  * Fills a grid of cells from a list of UserCartProGoods. An item whose id is -1 becomes a summary
  * cell: its image field is read as a price text and its Is_standard field as a piece count. Every
  * other item shows its picture and quantity, with a mask and a tip laid over it when its tips text
- * marks it as given out.
+ * marks it as given out. The wording of that tip follows the price in the summary cell of the same
+ * list: free promotions read as given away, all others (and lists without a summary cell) as
+ * exchanged.
  */
 package com.quarefen.tastyfood.list;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class PromotionImageAdapter extends BaseAdapter {
+	/**
+	 * Id of the entry that stands for the summary cell and not for a product.
+	 */
+	private static final int SUMMARY_ID = -1;
+	/**
+	 * Price text of a free promotion. The summary cell and the given-out tip both go by it.
+	 */
+	private static final String FREE_PRICE = "0.00";
+
 	private List<UserCartProGoods> goods;
 	private Context context;
 
@@ -53,13 +64,13 @@
 		View itemView;
 		// For the summary cell, getImage holds the price text and getIs_standard holds the piece
 		// count, not an image or a flag.
-		if (id == -1) {
+		if (id == SUMMARY_ID) {
 			itemView = LayoutInflater.from(context).inflate(R.layout.gridview_item_3, null);
 			TextView price = (TextView) itemView.findViewById(R.id.promotion_items_price);
 			TextView quantity=(TextView) itemView.findViewById(R.id.quantity);
 			String price_text= goodsItem.getImage();
 			// A price of exactly "0.00" hides the price view and leaves only the count.
-			if(price_text.equals("0.00")){
+			if(price_text.equals(FREE_PRICE)){
 				price.setVisibility(View.GONE);
 			}else {
 				price.setText("¥"+goodsItem.getImage());
@@ -78,23 +89,17 @@
 			TextView quantity = (TextView) itemView.findViewById(R.id.promotion_items_quantity);
 			TextView tips = (TextView) itemView.findViewById(R.id.promotion_items_tips);
 			View mask = itemView.findViewById(R.id.gridview_item_2_mask);
-			// This local shadows the goods field and is the same element as goodsItem.
-			UserCartProGoods goods = this.goods.get(position);
-			AsyncImageUtils.setImagePicasso(context, myImage, goods.getImage(), R.drawable.no_pic_gray);
+			AsyncImageUtils.setImagePicasso(context, myImage, goodsItem.getImage(), R.drawable.no_pic_gray);
 			quantity.setText("x" + goodsItem.getQuantity());
 			// Tips are null-checked here. When an item is given out, its quantity is hidden and
 			// the mask and tip are shown.
-			if (goods.getTips() != null
-					&& goods.getTips().equals("商品已领完")) {
+			if (goodsItem.getTips() != null
+					&& goodsItem.getTips().equals("商品已领完")) {
 				mask.setVisibility(View.VISIBLE);
 				tips.setVisibility(View.VISIBLE);
 				quantity.setVisibility(View.GONE);
-				// The tip text depends on whether this item's image string equals "0.00".
-				if(goodsItem.getImage().equals("0.00")){
-					tips.setText("已赠完");
-				}else{
-					tips.setText("已换完");
-				}
+				// The image of this item is a picture; the price is in the summary entry.
+				tips.setText(getGivenOutTip());
 			} else {
 				mask.setVisibility(View.GONE);
 				tips.setVisibility(View.GONE);
@@ -102,4 +107,28 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the summary entry of the list, wherever it stands, or null when there is none.
+	 */
+	private UserCartProGoods findSummary() {
+		for (UserCartProGoods item : goods) {
+			if (item.getId() == SUMMARY_ID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tip for a given-out item by the price of the promotion. Without a summary entry
+	 * the promotion does not count as free.
+	 */
+	private String getGivenOutTip() {
+		UserCartProGoods summary = findSummary();
+		if (summary != null && FREE_PRICE.equals(summary.getImage())) {
+			return "已赠完";
+		}
+		return "已换完";
+	}
 }
